When a patient on a quick task list has several unfinished times, the time picker always opens with the second entry checked, whatever the clock says. The lookback and lookahead instants that come with each time play no part in that choice. A user who simply confirms can end up charting against a time that is not the one due.

The picker should open on the time whose lookback to lookahead window covers the present moment. If several qualify, or none does, it should open on the one scheduled nearest to now, favouring the earlier on a tie. The times offered, their order and their labels stay as they are.

The picker's starting selection comes from `defaultSlotIndex`, and that method looks at nothing but the size of the list. With zero or one slot it answers 0, and with anything more it answers 1. Because the times are sorted latest first, 1 always means the second-latest time. The clock is never consulted, so the same patient gets the same preselected entry at four in the morning and at noon.

That matters because the preselected entry is what a user gets by confirming without touching the list. A fixed position is a reasonable guess when the list holds one upcoming time followed by the one being worked on, and I suspect that is the situation it was chosen for. It stops being right as soon as the upcoming time comes due, or when several unfinished times pile up.

The information needed for a better guess is already at hand. `toSlots` refuses any instance that lacks a lookahead or a lookback instant, and the `QuickTaskSlot` constructor calls both getters, but then it throws the results away and keeps only the scheduled instant. So the class insists on having a window for every slot and then forgets it. Keeping the window is the natural starting point.

Take times of 12:00, 08:00 and 04:00, each with a window reaching one hour to either side. At 11:30 the present code returns 1 and checks 08:00, although the 08:00 window closed at 09:00 and the 12:00 window has been open since 11:00. Under the new rule only 12:00 is due, so the method returns 0. Since a chosen time is capped at the current time, confirming that entry opens the flowsheet at the moment of confirming, which is what someone charting the noon task slightly early wants.

With the same three times at 04:30, the present code again checks 08:00, which is still in the future. The new rule finds 04:00 due, since its window runs from 03:00 to 05:00, and returns 2. This is a position the present code can never produce, because it only ever answers 0 or 1.

The case where nothing is due needs an answer too. I could leave the second position as the fallback, but that would keep the same arbitrary choice for exactly the users who are behind. At 20:00 with those three times, position 1 is 08:00, while 12:00 is the most recent one outstanding. Falling back to the scheduled time nearest to now gives 12:00, and it needs no separate rule, because nearness is also what I want when two windows overlap.

So the order of preference is being due first and nearness second. Nearness alone would be simpler, since it would need only the scheduled time, but it gives a wrong answer when windows differ in width. Suppose 12:00 has a window from 11:30 to 12:30 and 08:00 has one from 07:00 to 11:00. At 10:30 the noon time is ninety minutes away and the morning one is two and a half hours away, yet only the morning one is due. Checking the window first picks 08:00, and nearness by itself would pick 12:00.

Ties deserve a deliberate choice. At 10:00, times of 12:00 and 08:00 are equally far, and if both are due or neither is, nothing else separates them. I prefer the earlier one, because it has already come round and can be charted at its own time, whereas the later one would only be capped to now. As the list runs latest first, walking it from the top and letting an equal candidate replace the current best gives that result. Two slots with the same scheduled time may also tie, and then the lower one in the list wins if both are due or neither is, which is harmless because the time handed on is identical.

The window's edges count as inside. A task whose lookback instant is exactly now should be regarded as open, and I see no reason to treat the closing edge differently. Writing the test as not before the start and not after the end says this directly and avoids a gap of a single millisecond at either side.

I do not want to rest on which of the two instants comes first. The names suggest that lookback is the early edge and lookahead the late one, and that is probably how the data arrives, but nothing in the slot class establishes it. Ordering the pair in the constructor costs very little and means a reversed pair still yields a usable window instead of one that can never contain anything. I also take both getters to return a `Date`, as the scheduled one does. That is very likely given the matching names, and compiling will confirm it.

The moment used for the decision should be read once, when the picker is built, and passed into `defaultSlotIndex`. Reading the clock inside the comparison could give two slots slightly different moments, and near a window edge the answer could then depend on iteration timing. Passing it in also makes the method a plain function of its inputs. I do not try to move the check mark while the dialog is open, since shifting a selection under a user's finger would be worse than a default that is a minute old.

Nothing about the offered choices needs to change. The labels are still built from the same slots before the default is computed, so positions keep lining up with them. A single slot still gives 0, because the loop starts at the second entry, and an empty list would give 0 as well. The method is private, and the parent `PatientListFragment` only compares this fragment's class and supplies `openFlowsheets` and `getQuickTask`, so callers have nothing to adapt.

Several comments become false along the way and have to follow the behaviour. The constructor comment says only the scheduled instant is kept, the method's documentation promises 0 or 1 by size, and the line above the call repeats that rule. The overview at the top and the description of `showTimePicker` should also say where the picker starts, since that is now a real rule and not an accident of position.

A test should pin the checked position in the dialog, building its instances relative to the current time so that it does not depend on the hour it runs. The cases worth having are a due first entry, a due third entry, overlapping windows where the nearer time wins, a due but farther time beating a nearer one that is not due, no due entry falling back to the nearest, and a reversed pair of instants. An exact tie is hard to hit against a live clock, so it is better covered by reading the comparison than by a test that could flicker.

@@ -2,7 +2,9 @@
  * Shows a quick task patient list with patient photos and, when a patient is opened, picks the
  * flowsheet time before handing off to a QuickTaskViewHost. Opening keeps only the patient's
  * incomplete task instances; when more than one is left, a single-choice dialog of scheduled
- * times, sorted latest first, is shown. The chosen time, capped at the current time, or null when
+ * times, sorted latest first, is shown. It starts on the time whose lookback to lookahead window
+ * holds the current time, or on the time scheduled nearest to now when no window or more than one
+ * window does. The chosen time, capped at the current time, or null when
  * there is nothing to choose, goes into a flowsheet session action passed to
  * openFlowsheets. Photos come from a shared expiring cache: a lookup with no entry adds a
  * placeholder and starts a headless download fragment, and the loaded photo is stored in the cache
@@ -185,12 +187,24 @@
 
         private Date scheduledTime;
 
+        /**
+         * The two ends of the period in which the task is due, both inclusive.
+         */
+        private Date windowStart;
+        private Date windowEnd;
+
         QuickTaskSlot(QuickTasksInstanceProperties instance) {
-            instance.getLookaheadInstant();
-            instance.getLookbackInstant();
-            // Only the scheduled instant is kept; toSlots has already required the lookahead and
-            // lookback instants to be non-null.
             scheduledTime = instance.getScheduledInstant();
+
+            // toSlots has already required the lookahead and lookback instants to be non-null.
+            Date lookback = instance.getLookbackInstant();
+            Date lookahead = instance.getLookaheadInstant();
+
+            // The earlier instant always becomes the start, so a pair that arrives reversed still
+            // gives a window that can contain a time.
+            boolean lookbackFirst = !lookback.after(lookahead);
+            windowStart = lookbackFirst ? lookback : lookahead;
+            windowEnd = lookbackFirst ? lookahead : lookback;
         }
 
         /**
@@ -199,6 +213,26 @@
         public Date getScheduledTime() {
             return scheduledTime;
         }
+
+        /**
+         * Check whether the task is due at the given time.
+         *
+         * @param time The time to check.
+         * @return true if the time lies inside the slot's window, ends included.
+         */
+        boolean isDueAt(Date time) {
+            return !time.before(windowStart) && !time.after(windowEnd);
+        }
+
+        /**
+         * Get how far the scheduled time is from the given time, in either direction.
+         *
+         * @param time The time to measure from.
+         * @return The distance in milliseconds, never negative.
+         */
+        long distanceFrom(Date time) {
+            return Math.abs(scheduledTime.getTime() - time.getTime());
+        }
     }
 
     /**
@@ -213,8 +247,9 @@
 
         for (QuickTasksInstanceProperties instance : taskInstances) {
             if (instance != null) {
-                // Instances missing either the lookahead or the lookback instant get no slot, so
-                // the slot list can be shorter than the instance list; input order is kept.
+                // Instances missing either the lookahead or the lookback instant get no slot,
+                // because a slot needs both ends of its window to tell whether it is due. The
+                // slot list can be shorter than the instance list; input order is kept.
                 if (instance.getLookaheadInstant() != null && instance.getLookbackInstant() != null) {
                     slots.add(new QuickTaskSlot(instance));
                 }
@@ -350,19 +385,51 @@
     }
 
     /**
-     * Get the default index in time picker dialog if there are multiple values to chose from
-     * @param slots list of flowsheets (slots)
-     * @return 0 if {@code slots array size} <= 1
-     *         1 if {@code slots array size} > 1
-     */
-    private int defaultSlotIndex(ArrayList<QuickTaskSlot> slots) {
-        // Example: zero or one slot gives 0; three slots, sorted latest first, give 1, which
-        // preselects the second-latest time.
-        return slots.size() <= 1 ? 0 : 1;
+     * Get the default index in time picker dialog if there are multiple values to chose from.
+     * A slot that is due now is preferred; among several due slots, or when none is due, the one
+     * scheduled nearest to now is used.
+     * @param slots list of flowsheets (slots), sorted latest first
+     * @param now The time to choose the default for.
+     * @return The index of the slot to preselect, 0 if {@code slots array size} <= 1
+     */
+    private int defaultSlotIndex(ArrayList<QuickTaskSlot> slots, Date now) {
+        int defaultIndex = 0;
+
+        // Example: slots 12:00, 08:00 and 04:00, each due from one hour before to one hour after,
+        // give 0 at 11:30 and 2 at 04:30. At 20:00 none is due, and the nearest one gives 0.
+        for (int i = 1; i < slots.size(); i++) {
+            if (isBetterDefault(slots.get(i), slots.get(defaultIndex), now)) {
+                defaultIndex = i;
+            }
+        }
+
+        return defaultIndex;
+    }
+
+    /**
+     * Decide whether a slot should be preselected instead of the best one found so far.
+     *
+     * @param candidate The slot to consider, which comes later in the list than the best one.
+     * @param best The best slot found so far.
+     * @param now The time to choose the default for.
+     * @return true if the candidate should replace the best slot.
+     */
+    private boolean isBetterDefault(QuickTaskSlot candidate, QuickTaskSlot best, Date now) {
+        boolean candidateDue = candidate.isDueAt(now);
+
+        // Being due outweighs being near, since windows can differ in length.
+        if (candidateDue != best.isDueAt(now)) {
+            return candidateDue;
+        }
+
+        // The list is sorted latest first, so letting the candidate win a tie prefers the earlier
+        // time. Example: at 10:00, slots 12:00 and 08:00 are equally near and 08:00 is used.
+        return candidate.distanceFrom(now) <= best.distanceFrom(now);
     }
 
     /**
      * Shows the time picker dialog for the user to select the flowsheets date/time to launch.
+     * The dialog starts on the time that is due now, or on the nearest one if none is due.
      *
      * @param plPatient      Patient model.
      * @param photoSource    Where the patient is being opened from.
@@ -380,8 +447,10 @@
         }
         final ArrayList<String> times = buildTimeLabels(getHaikuApplication().getDateFormatter(), getResources(), slots);
 
-        // Get the default slot index (if {@code slot array size} > 1, then, default index = 1 )
-        int defaultIndex = defaultSlotIndex(slots);
+        // The clock is read once, so every slot is judged against the same moment. The selection
+        // does not move while the dialog is open.
+        Date openedAt = Calendar.getInstance().getTime();
+        int defaultIndex = defaultSlotIndex(slots, openedAt);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
 
         DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
